Deleting a deployment target always removes its stored credentials when the job finishes, even if the remote server was never deleted. A failed or cancelled delete would then leave a target on the Integrate instance with no saved credentials. The credentials should be removed only after the remote delete has actually succeeded; otherwise they should stay where they are.

Today `executeJob` asks the instance's API factory to delete the remote server, hands the future to the base job, blocks on `future.get()` and returns `true`. A failed delete therefore surfaces as an exception from `executeJob`, so `true` is never produced in that case. `jobCompleted`, however, does not look at `jobResult` at all. It calls `credentialStore.deleteCredential(integrateInstance.getName(), deploymentTarget.getRemoteServer().name())` unconditionally. The `jobResult` parameter, and the fact that a `FutureCoderJob` can be cancelled through the future it is given, suggest the base job probably still invokes `jobCompleted` when the work fails or is cancelled, passing a null or non-true result. In that path the server stays on the instance while its credentials are wiped locally. The user is left with a target they can no longer deploy to without re-entering secrets.

The fix belongs in `jobCompleted`. That method already owns credential cleanup, and the result it receives is exactly the signal needed. I could move the store call into `executeJob` right after `future.get()`. That would mix local store failures into the remote job's outcome, though, and the current design deliberately reports store failures through `StatusManager` without failing the job. An extra "succeeded" field set in `executeJob` would only duplicate what `jobResult` already carries. So `jobCompleted` returns early unless the result is `true`.

I use `Boolean.TRUE.equals(jobResult)` rather than unboxing, because a failed job may well deliver `null`. Unboxing that would throw a `NullPointerException` inside the completion handler, which is worse than the original problem.

Consider two cases. If the delete succeeds, `jobResult` is `true`. The old code and the new code both call `deleteCredential(instanceName, serverName)`. A store failure still becomes a logged and shown multi-status "Failed to delete credentials". If the delete throws, or the future is cancelled, and `jobResult` arrives as `null` (or `false`), the old code still deletes the credential for that instance and server name. The new code leaves the store untouched and returns.

The header comment describes the class as unconditionally deleting the credential and `jobCompleted` as always removing it. I update both sentences so they state the success condition. No caller changes are needed: the dialog still constructs the job with the same four arguments.

A test should pin down three things:
- A mock store receives no `deleteCredential` call when `jobCompleted` is given `null` or `false`.
- It receives exactly one call, with the instance name and the remote server name, when given `true`.
- A `DeploymentTargetCredentialException` on the `true` path is still handled rather than propagated.

@@ -1,9 +1,10 @@
 /*
- * Removes a deployment target's remote server from an Integrate instance, then deletes the
- * matching credential from the local store. executeJob resolves the instance's API factory, passes
- * the asynchronous delete future to the base job through setFuture and blocks on it, returning
- * true. jobCompleted removes the credential keyed by instance name and remote server name, and
- * reports a store failure to the user instead of throwing.
+ * Removes a deployment target's remote server from an Integrate instance, then, only if that
+ * delete succeeded, deletes the matching credential from the local store. executeJob resolves the
+ * instance's API factory, passes the asynchronous delete future to the base job through setFuture
+ * and blocks on it, returning true. jobCompleted removes the credential keyed by instance name and
+ * remote server name when the job result is true, leaves it in place for a failed or cancelled
+ * delete, and reports a store failure to the user instead of throwing.
  */
 package io.toro.coder.integrate.ui.deployment;
 
@@ -69,6 +70,13 @@
     @Override
     public void jobCompleted(final IProgressMonitor monitor, Boolean jobResult) {
 
+        // Only forget the credentials once the remote server is known to be gone. A failed or
+        // cancelled delete leaves the target on the instance, and it still needs its credentials.
+        // The result may be null when the job did not finish normally, so it is not unboxed.
+        if (!Boolean.TRUE.equals(jobResult)) {
+            return;
+        }
+
         try {
             // Delete the credentials from the store
             credentialStore.deleteCredential(integrateInstance.getName(), deploymentTarget.getRemoteServer().name());
